In the message detail list, a praise row fills its content line with the praising user's campus name. That name currently goes through the same formatting as comment text: reply-name highlighting and link detection. A campus name is plain profile data, not something a user wrote as a reply. Anything in it that looks like a reply name or a link can be styled or made clickable as if it were part of a comment. Praise rows should show the campus exactly as stored. Comment rows should keep their current formatting.

The adapter serves two kinds of rows from one layout. When `type` is 0, a row binds a `FindComment`. Any other value binds a `FindPraise`. In both cases the row fills a `text` string for the content line, and then shows the user's name, the avatar and the time. For a comment, `text` is `comment.getContent()`. For a praise, which has no text of its own, it is `user.getCampusName()`, or null when the user is missing. After that, one shared block decides the content line. Empty text hides it. Any other text is shown after passing through `FindUtils.getClickLink` and then `FindUtils.highlightReplyName`.

That shared block is the problem. Judging by their names, the two `FindUtils` helpers are meant for user-written comment text. One probably turns recognisable links into clickable spans. The other probably picks out reply names and colours them. The block never checks `type`, so a praise row's campus name gets the same treatment. A campus name is profile data. If it happens to contain whatever pattern those helpers recognise, the praise row shows styled or clickable pieces that belong to no comment. Tapping them would probably act as if a comment link or reply name had been tapped.

The wanted behaviour is narrow. Comments keep exactly the formatting they get today. Praises show the campus as plain text. The visibility rule stays as it is: empty or null text hides the line, and anything else shows it.

I considered formatting inside the two branches, so that `text` would already carry the spans when it reaches the shared block. That would change `text` from `String` to whatever `highlightReplyName` returns. I only know that its result is accepted by `TextView.setText`, and I do not want to depend on its exact return type. So I keep `text` as the raw string. The choice moves to the one place where the line is set. When `type` is 0, the existing call chain runs unchanged. Otherwise the raw string is passed straight to `setText`. This keeps the `TextUtils.isEmpty(text)` check working on the raw value for both kinds of row, so the hiding rule does not move. It also reads `type` the same way `getCount`, `getItem` and the branch above it already do.

Reused rows need a thought. A row view can be bound as a comment with spans and later rebound as a praise. The plain `setText` replaces the whole content, spans included, so no clickable piece survives from the earlier binding. Rebinding the other way works as it does now, because comment rows still get the full formatting. Visibility is set on every bind in both branches, as before. Any movement method that the formatting may have placed on the view probably stays, but with no spans in a plain campus name it has nothing to act on.

Here are some concrete cases. Take a praise row (`type` 1) whose user's campus is "North Campus". Today the line is visible and shows the result of `highlightReplyName(context, getClickLink(context, "North Campus"))`, whatever markup those helpers decide on. After the fix the line is visible and shows exactly "North Campus". A praise whose user is null has null text, so the line is hidden both today and after. A comment row (`type` 0) with content "see you there" goes through both helpers today and still does afterwards, so its display does not change. A comment with empty content is still hidden.

Two comments have to change with the code. The class description says a praise row shows the user's campus but says nothing of how comment text is marked up. It should state that comments get reply names and links marked up while the campus is shown as plain text. The note in the praise branch should also say the campus fills the line as plain text. The comment above the visibility block stays accurate as written. No signature, setter or constructor changes, so callers that construct the adapter with type 0 and later call `setType`, `setmCommentList` and `setmPraiseList` behave as before.

A test should bind one praise row and one comment row through `getView`. For the praise row, the content view's text should equal the campus string and carry no spans. For the comment row, the text should equal what the two helpers produce. A third case should bind a comment row and then reuse the same view for a praise, and check that the earlier spans are gone.

@@ -29,7 +29,8 @@
 
 /**
  * The message detail's list: its comments (type 0) or its praises (type 1), one row each with the
- * user, the time and the comment (for a praise, the user's campus).
+ * user, the time and the comment with its reply names and links marked up (for a praise, the
+ * user's campus, shown as plain text).
  */
 class FindDetailAdapter extends BaseAdapter {
 
@@ -110,8 +111,8 @@
 		} else {
 			FindPraise praise = mPraiseList.get(position);
 			user = praise.getFindUser();
-			// A praise has no text of its own, so the user's campus fills the content line; a
-			// missing user leaves it empty, and the line is hidden.
+			// A praise has no text of its own, so the user's campus fills the content line as
+			// plain text; a missing user leaves it empty, and the line is hidden.
 			text = user == null ? null : user.getCampusName();
 			date = praise.getTime();
 		}
@@ -128,7 +129,14 @@
 			content.setVisibility(View.GONE);
 		} else {
 			content.setVisibility(View.VISIBLE);
-			content.setText(FindUtils.highlightReplyName(context, FindUtils.getClickLink(context, text)));
+			// Reply names and links belong only to a comment's own text; a campus name is shown as
+			// it is, so nothing in it is highlighted or made clickable, and a plain setText also
+			// drops any spans a reused row still held from a comment.
+			if (type == 0) {
+				content.setText(FindUtils.highlightReplyName(context, FindUtils.getClickLink(context, text)));
+			} else {
+				content.setText(text);
+			}
 		}
 		return convertView;
 	}
